Two stored actions keep the state they saw on the first pass. The reset-filters button and the gym selection row are never rebuilt when the state object in secondaryState is replaced, so they keep writing to the old state. They should follow the current one.

Every stored action here follows one pattern. Key checks run on composer, the stored value comes from K, and a new action is built and stored with g0 when a check reports a change or K returns the W.n_2.a marker. Two actions break this for secondaryState, even though they capture it. In kind 0, the ResetFilterAction branch has no key check at all. It is built once from secondaryState cast to W.a0_2 and then reused. In kind 1, the ClimbSelectAction is keyed only on composer.f of state, but it is built from both secondaryState and state. The comments beside both say so. If the lambda is recreated with a different secondaryState, both actions keep pointing at the first state object. A reset then clears a state nobody reads, and a gym selection goes to the wrong place.

The fix is to add secondaryState to the key checks in the same form the file already uses. In kind 0, the K check becomes `changed4 || rememberedValue4 == composerKey`, with `changed4 = composer.f(this.secondaryState)`. In kind 1, the existing expression gets `| composer.f(this.secondaryState)`. It must be the single `|` the other branches use, so both checks run on every pass. A short-circuiting `||` would skip a check and shift later slots. I am not rebuilding the actions on every pass, which would drop the reuse the rest of the file keeps. Reading the state's value would also be wrong, because the actions only need the state object, not its contents.

Adding a check changes the slot layout of these groups. It does so the same way on every pass, though, so the V and p(false) pairing stays as it is. The other actions that capture expandedState are a separate matter and stay as they are here. A test should compose kind 1 with state S and secondaryState D1, then recompose with S and D2, and check that invoking the row action writes D2.

Take kind 1 with state S and secondaryState D1 on the first pass, then S and D2. Today composer.f(S) reports no change, K returns the stored action, and selections still go to D1. With the new check, composer.f(D2) reports a change and a new ClimbSelectAction holding D2 is stored. In kind 0, the same swap today keeps a ResetFilterAction on D1. With the check, it is rebuilt with D2.

@@ -187,10 +187,11 @@
                             composer.p(false);
                         } else {
                             composer.V(-577966138);
-                            // No key checks here, so the action is created once and keeps the
-                            // secondaryState captured on the first pass.
+                            // Keyed on secondaryState because the action captures it, so a new
+                            // state object rebuilds the action instead of reusing a stale one.
+                            boolean changed4 = composer.f(this.secondaryState);
                             Object rememberedValue4 = composer.K();
-                            if (rememberedValue4 == composerKey) {
+                            if (changed4 || rememberedValue4 == composerKey) {
                                 W.a0_2 filterVisibilitySource = (W.a0_2)this.secondaryState;
                                 rememberedValue4 = new ResetFilterAction(filterVisibilitySource, 26);
                                 composer.g0(rememberedValue4);
@@ -258,9 +259,9 @@
                         S.R2_2.b("Gym", null, 0L, 0L, V0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, ((S.Z2) composer.j(S.a3_2.a)).k, composer, 1572870, 0, 131006);
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, vertical));
                         v.g_2 spacingArrangement2 = v.i_2.g((float) vertical);
-                        // Only state is checked, so a change to secondaryState alone does not
-                        // rebuild the ClimbSelectAction.
-                        boolean changed = composer.f((W.R0_2)this.state);
+                        // Both state and secondaryState are checked because the
+                        // ClimbSelectAction captures both; the single | runs both checks.
+                        boolean changed = composer.f((W.R0_2)this.state) | composer.f(this.secondaryState);
                         Object rememberedValue2 = composer.K();
                         if (changed || rememberedValue2 == composerKey) {
                             W.a0_2 selectedGym = (W.a0_2)this.secondaryState;
